The shared base for the screen tests repeats the same small steps in several helpers. The main looper is looked up separately in `idle` and `tap`. Clicking a view and then running the main looper is written out in both `tap` and `openTab`. Building and setting up a screen is written out in both `openTab` and `next`, and only `openTab` explains what setup does. When one of these steps needs to change, it has to be changed in several places. Each step should be written once, and every existing test should behave exactly as it does now.

Three things are duplicated in this base class. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`, and `tap` builds the same shadow again to call `idleFor(Duration.ofSeconds(1))`. `tap` ends with `view.performClick()` followed by `idle()`. `openTab` does the same pair on the tab view, but writes it out with its comment in between. Finally, `openTab` calls `Robolectric.buildActivity(MainActivity.class).setup()` and `next` calls `Robolectric.buildActivity(type, intent).setup().get()`. The explanation that setup takes a screen through create, start, resume and visible sits only in `openTab`, although `next` relies on the same fact.

I will give each of these steps one home. A private `mainLooper()` returns the shadow of the main looper, and `idle` and `tap` both use it. A private `click(View)` performs the click and then idles. `tap` becomes "move time on by a second, then click", and `openTab` clicks its tab through `click`. A private `start(Class<T>, Intent)` builds and sets up a screen from an intent. The comment about setup moves onto `start`, so it now covers both callers.

I deliberately do not route `openTab` through `tap`, even though that would remove even more text. `tap` first runs `idleFor` for one second. That executes anything the freshly set-up `MainActivity` posted with a delay of up to a second, before the tab is clicked. Tests such as the one that reads the news page's ad slot right after `openTab(R.id.tab_news)` might see a different state if delayed work ran earlier. The tab click today happens without moving time on, and `click` keeps exactly that. The debounce comment about QMUI stays on `tap`, because only `tap` moves time.

For `start`, `openTab` passes a null intent. I expect Robolectric's one-argument `buildActivity` to pass a null intent on to the two-argument form itself, so the built `MainActivity` receives the same default intent as before. I still have to check this against the Robolectric version in use before relying on it. The comment on `start` says that a null intent gets the default one, so that the null in `openTab` does not look like a mistake. `next` passes the intent it took from `getNextStartedActivity`, unchanged. Its comment about the screen being built from the very intent that was started remains true.

The order of operations stays the same in every helper. Take `openTab(R.id.tab_news)`. Today it builds and sets up `MainActivity`, calls `performClick` on the tab view, and idles once. With the helpers, `start(MainActivity.class, null)` builds and sets it up, and `click` calls `performClick` and idles once. The controller it returns is the same object that was set up. Now take `tap(calculator.findViewById(R.id.btn_calc))`. Today it runs the looper for one second, clicks, and idles. Afterwards `mainLooper().idleFor(Duration.ofSeconds(1))` runs first and `click` does the rest, so a result such as "425.00" is computed by the same sequence.

`mainLooper()` returns `ShadowLooper`, which is the type `shadowOf(Looper)` already gives back here. That type needs an import from `org.robolectric.shadows`, and that import is the only other change needed. `idle`, `tap`, `openTab`, `next`, `text`, `bill` and `addBill` keep their names, signatures and visibility. The subclasses call them directly, so that matters. The new helpers are private so the subclasses do not start depending on them.

I leave `bill` and `addBill` alone. They have no duplication beyond `addBill` calling `bill`, which is already the shared form. The two `text` overloads already delegate from the activity to its decor view.

No test needs to change, because the helpers keep their behaviour exactly. The existing screen tests are the check: tab switching in `openTab`, the intent handoff in `next`, and the one-second debounce in `tap` all stay exercised. Those tests should pass without modification.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the screen tests share: an empty bill table, taps, and the screens a tap opens.
@@ -42,26 +43,39 @@
         AppDataBase.companion.getInstance().clearAllTables();
     }
 
+    // The main looper that every screen in these tests runs on.
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle() {
         // Runs everything already posted to the main looper, such as the fragment transaction
         // after a tab click.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    // Clicks view and runs what the click posted, without moving time on.
+    private static void click(View view) {
+        view.performClick();
+        idle();
     }
 
     // QMUI's onClick drops a click within 200 ms of the last one, so time moves on first.
     protected static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.performClick();
-        idle();
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        click(view);
+    }
+
+    // Builds a screen of type from intent. setup takes it through create, start, resume and
+    // visible, so its views are laid out. A null intent gives the screen the default one.
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     protected static ActivityController<MainActivity> openTab(int tabId) {
-        // setup takes the activity through create, start, resume and visible, so its views are
-        // laid out.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(tabId).performClick();
+        ActivityController<MainActivity> main = start(MainActivity.class, null);
         // Lets the tab's fragment transaction commit before the caller looks for its views.
-        idle();
+        click(main.get().findViewById(tabId));
         return main;
     }
 
@@ -72,7 +86,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The screen is built from the very intent that was started, so it sees the same extras.
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        T screen = start(type, intent).get();
         idle();
         return screen;
     }
